Notification preferences for a device can be created, changed and, for DPS, disabled, but nothing in the API interface lets the app remove one. A preference the user no longer wants can therefore only be updated. Please make it possible to remove a single lock or DPS preference by its notification id, reporting only success or failure. Existing calls must keep working as they do.

The DPS part of this interface ends with disableDPSNotificationPreference, and its comment is frank about what it does: it sends a PUT to notifications/{notificationId} with a DisableDPSNotificationRequest body. That is an update, so as far as this client is concerned the preference is still addressed as an existing item afterwards. The section closes right after it with no way to ask for the item itself to go away. Since the file header says lock battery-life and DPS preferences share the notifications resource, the same gap probably matters to both families.

The natural request is a DELETE on the path that the disable call already uses. I considered stretching the disable call to cover removal, but its result type is a DisableDPSNotificationRequest and its payload means something else, so callers who only want to switch a preference off would be affected. I also considered one method for lock and one for DPS. The families differ only in their body types, according to the header, and a removal carries no body, so the two methods would be identical apart from their names. One method, deleteNotificationPreference, placed after the DPS section under its own heading, says that more honestly.

It returns a Completable, because there is nothing useful to hand back once the item is gone. The header already says every method returns a Single or a Completable and that the request runs on subscription, so this fits. With the id 42, the only thing on offer in the DPS section's closing lines today is disabling, which sends PUT notifications/42 with a body. The new method sends DELETE notifications/42 with no body and completes on a 2xx answer. An id such as a/b goes out as notifications/a%2Fb, because Retrofit encodes path values by default, so it cannot spill into another path segment.

Removing the same id twice is the case to think about. If the server answers 404 the second time, the Completable ends in an error carrying an HttpException, and I leave it to the caller to decide whether that counts as done. Only the id is sent, with no deviceId. Whether the server accepts this DELETE at all, and without a device id, still has to be checked before anything in the app relies on it.

For the rest of the program this is an addition. NotificationApiService.getApi gets its NotificationApi from create(NotificationApi.class), so Retrofit supplies the new method without further work there, though the service will probably want a forwarding method later. A hand-written fake of the interface, if a test has one, would need the extra method. The header sentence about the families differing only in body types needs a companion about removal, and the disable comment should point to it. A test against a mock web server should pin down the verb, the path, the empty body, completion on 204 and the error on 404.

@@ -4,7 +4,8 @@
  * that result is subscribed. NotificationApiService builds an implementation through
  * SenseRetrofitBuilder and forwards to these methods. Client registration uses the clients
  * resource. Lock battery-life and DPS preferences share the notifications resource and differ only
- * in the request and response body types.
+ * in the request and response body types. Removing a preference needs no body, so a single method
+ * serves both kinds.
  */
 package com.telmetia.leopard.api.notification.retrofit_api;
 
@@ -87,7 +88,8 @@
 
     /**
      * Shares the PUT path of updateDPSNotificationPreference. Only the body type differs, so
-     * disabling is sent as an update carrying a DisableDPSNotificationRequest payload.
+     * disabling is sent as an update carrying a DisableDPSNotificationRequest payload. To remove
+     * the preference instead of updating it, use deleteNotificationPreference.
      */
     @PUT("notifications/{notificationId}")
     Single<DisableDPSNotificationRequest> disableDPSNotificationPreference(@Path("notificationId") String notificationId,
@@ -95,4 +97,20 @@
 
 	/* DPS Notifications END */
 
+	/* Lock and DPS Notifications */
+
+    /**
+     * Removes one preference, whether it is a lock or a DPS preference. Both kinds live under the
+     * notifications resource and the request has no body, so the notification id is all that is
+     * sent.
+     *
+     * Completable because only success or failure is reported. A response outside the 2xx range,
+     * such as a 404 for an id that is already gone, arrives as an error and is left to the caller
+     * to interpret.
+     */
+    @DELETE("notifications/{notificationId}")
+    Completable deleteNotificationPreference(@Path("notificationId") String notificationId);
+
+	/* Lock and DPS Notifications END */
+
 }
